The home screen always opens on its first tab. Screens that launch or return to it can ask it to show the register-success dialog or the invitation prompt, but they cannot ask it to open on discovery, the chat list or the "me" page. The user then has to tap over by hand. I want callers to be able to name the tab the home screen should show, both on a fresh launch and when an existing instance receives a new intent. A missing or nonsensical request should leave the current page alone, and the chat tab should keep its login requirement.

Today the screen's starting page is fixed. `initViewPager` sets up a four-page `FragmentPagerAdapter` and checks `rbHome`, and nothing afterwards moves the pager. `onNewIntent` reads only `showInvite`, `firstLogin` and `rewardInfo`. `buildArguments` writes only those three keys. So the launch arguments can trigger dialogs but cannot pick a page. The only code that moves the pager from outside is `onRecommendEvent`, and it always goes back to page 0.

I want one optional extra, an integer tab index, that both entry points honour. On a fresh creation that is `initViews`, right after `initViewPager()`, because `viewPager` is only assigned there. For an instance that is already running, it is `onNewIntent`. I plan to put the logic in one private helper that takes the `Intent`, so the two entry points cannot drift apart. I'll call it from `initViews` with `getIntent()` and from `onNewIntent` with the incoming intent.

Callers need a way to write the extra. `buildArguments(boolean, boolean, GiftItem)` is used from several places, and every one of those uses must keep compiling and producing the same bundle. So I leave that method untouched and add a four-argument overload. The overload delegates to the three-argument form and then puts the tab index. A bundle built the old way has no tab key at all, and `getIntExtra` with a default of -1 reads that as "no request". Existing launches therefore behave exactly as now. The login flow starts the recommend screen with these arguments, and that screen forwards `getIntent().getExtras()` unchanged to this activity. An index placed by the overload therefore survives that hop without any change elsewhere.

The helper ignores anything that is not a real page. The check is `tab < 0 || tab >= TAB_COUNT`. I also introduce `TAB_COUNT` as a constant and return it from the adapter's `getCount`, so the bound and the page count cannot disagree. The adapter's `default` branch would hand back the "me" fragment for any index of 3 or more. ViewPager itself clamps `setCurrentItem` to the valid range, so an out-of-range request would otherwise land silently on the first or last page. Rejecting it instead is the less surprising behaviour. The key gets a private constant too, so the writer and the reader use the same string.

The chat tab needs care. The touch handler refuses to switch to index 2 when `UserManager.getInstance().needsLogin()` is true. Programmatic selection must not become a back door around that rule. The helper applies the same test and does nothing in that case. `needsLogin` probably has the side effect of prompting for login, just as it does for a tap, and the user would see the same behaviour either way.

I use `setCurrentItem(tab, false)` so the page appears without a scroll animation, which fits a screen that is just opening. The button state needs no extra code. `onPageSelected` already checks exactly one of the four buttons and sets status-bar light mode to `i != 3`, and ViewPager fires that listener whenever the item actually changes. If the requested tab is already current, no event fires. That is fine, because the buttons already match. The helper also returns early when `viewPager` is null. The EventBus registration in `initViews` happens before the pager exists, and it costs nothing to keep the helper safe if it is ever reached earlier.

In `onNewIntent` I select the tab before the dialog handling. The register-success dialog and the invitation prompt are shown over the activity whichever page is behind them. The sign-bonus check after the register-success dialog looks up that dialog's tag in this activity's fragment manager, which a page change does not affect. The existing reading of the three old keys, and the decisions that follow from them, stay as they are.

Two examples. A caller builds `buildArguments(false, false, null, 3)`. Under the present code no such overload exists, and the closest thing, the three-argument form, opens on home with `rbHome` checked and light status bar. Under the new code the pager moves to page 3, `onPageSelected(3)` checks `rbMe`, and the status bar leaves light mode. A caller passing 7, or any bundle without the key, which reads as -1, gets the home page as today, because both fail the range check.

A test should pin down these cases. The three-argument `buildArguments` produces a bundle without the new key. The four-argument form stores the index under that key along with the same three old entries. Indices 0 through 3 select the matching page on both fresh launch and `onNewIntent`, while -1, 4 and missing values leave the current page. Index 2 does not switch pages when `needsLogin()` returns true.

@@ -113,6 +113,15 @@
      * True until the first onResume, so the sync reset there happens once per instance.
      */
     private boolean firstResume = true;
+    /**
+     * Number of pages in the pager; also the exclusive upper bound for a requested tab index.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Extra holding the tab to open, written by the four-argument buildArguments and read back
+     * on creation and in onNewIntent.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
 
     /**
      * 检查版本号
@@ -167,7 +176,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return TAB_COUNT;
             }
         });
 
@@ -287,6 +296,8 @@
         getApplication().registerActivityLifecycleCallbacks(signCheckCallback);
 
         initViewPager();
+        // A tab requested by the launching screen is applied once the pager exists.
+        selectRequestedTab(getIntent());
 
         // The default of true makes the first launch write false and fetch the first-run config;
         // later launches skip both.
@@ -443,6 +454,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent==null){return;}
+        // The requested tab, if any, is selected before the dialogs below are shown over it.
+        selectRequestedTab(intent);
         // Keys match buildArguments. A missing rewardInfo reads as null, which skips the
         // register-success dialog.
         boolean showInvite = intent.getBooleanExtra("showInvite",false);
@@ -502,6 +515,36 @@
             bundle.putSerializable("rewardInfo",giftItem);
         }
         return bundle;
+    }
+
+    /**
+     * Same keys as the three-argument form, plus the tab to open: 0 home, 1 discovery, 2 chat
+     * list, 3 me. An index outside that range is ignored when read back.
+     */
+    public static Bundle buildArguments(boolean invite,boolean firstLogin,GiftItem giftItem,int tabIndex){
+        Bundle bundle = buildArguments(invite,firstLogin,giftItem);
+        bundle.putInt(KEY_TAB_INDEX,tabIndex);
+        return bundle;
+    }
+
+    /**
+     * Moves the pager to the tab stored under KEY_TAB_INDEX. A missing extra reads as -1 and,
+     * like any index outside 0..TAB_COUNT-1, leaves the current page alone. The chat tab follows
+     * the same login rule as tapping its button. Button state and status bar are updated by
+     * onPageSelected.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(KEY_TAB_INDEX, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        if (tab == 2 && UserManager.getInstance().needsLogin()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
